The grab countdown prints the total number of hours, so an event that starts several days away shows something like 73:15:02:4, which is hard to read at a glance. Callers should be able to opt in to a day count ahead of the clock, with hours kept under 24. Screens that do not opt in must keep today's display exactly.

dealTime builds the countdown text from the remaining milliseconds. Minutes, seconds and tenths are all taken modulo a day, but hours come from diff / nh with no reduction, and the comment there says so: 25 hours shows as 25. For a grab that opens a few days out, the first field grows past two digits. timeStrFormat only pads one-character values, so 73 hours prints as 73:xx:xx:x. Nothing is wrong with the arithmetic. The gap is in presentation. The value nd, one day in milliseconds, is already defined in dealTime and is only used as a modulus, so the formatter is one step away from showing days.

I add this as an opt-in switch rather than changing the default. GrabDetailFragment builds the timer with "GRAPINFO", a 100 ms interval and the button display on, and whatever its text shows today must not change unless it asks for the new format. The file already configures optional display behaviour through a setter, setButtonShow with its textShow flag. A boolean field with a public setter next to it, defaulting to false, follows the same pattern. I prefer this to a new constructor argument, which would force every construction site to change. I also prefer it to a new TAG value, because onTick and onFinish branch on TAG and a third tag would fall through to doing nothing.

When the switch is on, days = diff / nd, and hours become diff % nd / nh, so they stay in 0–23. The day part is added only when days > 0, as the count, the character 天 and a space in front of the existing hh:mm:ss:t text. Under a day, the output is identical whether the option is on or off. When the switch is off, hours keep the old formula exactly. The space goes through Html.fromHtml, which keeps a single space, so onTick's spanned.toString() still sees it. A negative diff does not arise from CountDownTimer, so I add no guard.

Two examples. For 3,723,456 ms, both paths give 01:02:03:4, because days is 0. For 90,000,000 ms, which is 25 hours, the present code gives 25:00:00:0. With the option on, the new code gives 1天 01:00:00:0. The old comment about hours not being reduced modulo a day is only true with the option off now, so I reword it to say that and add the day example.

A test on dealTime should pin down four things. The default output for 90,000,000 ms stays 25:00:00:0. With the option on, the same input becomes 1天 01:00:00:0. Exactly 86,400,000 ms gives 1天 00:00:00:0. And 86,399,999 ms gives 23:59:59:9 either way.

@@ -42,6 +42,19 @@
     public void setButtonShow(Button button, boolean textShow) {
         this.button = button;
         this.textShow = textShow;
+    }
+
+    /**
+     * 超过一天时是否单独显示天数
+     */
+    private boolean dayShow = false;
+
+    /**
+     * When on, a remaining time of at least one day gets a leading day count and hours run 0-23,
+     * e.g. 1天 01:00:00:0. Off by default, which keeps the plain hours display.
+     */
+    public void setDayShow(boolean dayShow) {
+        this.dayShow = dayShow;
     }
 
 
@@ -94,9 +107,12 @@
         final long ns = 1000;
         StringBuffer returnString = new StringBuffer();
 
-        // Hours are not reduced modulo a day, so 25 hours shows as 25. Example: 3,723,456 ms gives
-        // 1 h, 2 min, 3 s and 456 ms, whose tenths digit is 4, so the result is 01:02:03:4.
-        int hours = (int) (diff / nh);
+        // Without dayShow, hours are not reduced modulo a day, so 25 hours shows as 25. Example:
+        // 3,723,456 ms gives 1 h, 2 min, 3 s and 456 ms, whose tenths digit is 4, so the result is
+        // 01:02:03:4. With dayShow and at least one day left, the days come first and hours run
+        // 0-23, so 90,000,000 ms (25 h) gives 1天 01:00:00:0.
+        int days = (int) (diff / nd);
+        int hours = dayShow ? (int) (diff % nd / nh) : (int) (diff / nh);
         int minutes = (int) ((diff % nd % nh) / nm);
         int second = (int) (diff % nd % nh % nm / ns);
         int millisecond = (int) (diff % nd % nh % nm % ns / 100);
@@ -108,6 +124,10 @@
         minutesStr = timeStrFormat(minutesStr);
         secondStr = timeStrFormat(secondStr);
 
+        if (dayShow && days > 0) {
+            returnString.append(days);
+            returnString.append("天 ");
+        }
         returnString.append(hoursStr);
         returnString.append(":");
         returnString.append(minutesStr);
